Several account calls do real work before they hand back an Observable: they encrypt passwords, read the stored device id, city code or customer id, or fill a JSON body. If that work throws, the exception hits the caller directly and its error handler never runs. When filling a JSON body fails, the request is sent anyway. A retry also reuses values from the first attempt. For these calls, preparation should start only on subscription, run afresh for each one, and report any failure through the subscriber's error path. Signatures, addresses and field names must stay as they are.

The methods I care about here are the ones that do more than copy their arguments into a map. registerByPassword encrypts the password, reads DEVICE_ID and then reads a city code through the stored user info. changePassword and resetPassword encrypt, addFootPrint reads the city code in its very first statement, and sendPhoneCode and phoneLogin fill a JSONObject. All of that runs in the method body, before the caller holds anything it can subscribe to.

That ordering is the root of the problem. A caller of a method returning Observable<String> reasonably puts its failure handling in the onError consumer. An exception raised while the parameters are being collected never gets there, because no subscription exists yet. It travels up the caller's stack instead, which on Android usually means a crash from a click handler rather than a message to the user.

The likeliest trigger is the chained read getUserInfo().getRealCityCodeForUpLoad(). Registration happens before anyone has signed in, so it is quite possible that no user info is stored at that moment. I infer that the preference helper may then return null; its behaviour still has to be checked. If it does, registerByPassword fails on the chained call, and so does addFootPrint.

The two JSON methods have the opposite defect. They wrap put in a try block, log the message under the ICITY tag and carry on, so a body that could not be filled is still sent. With fixed names and string values, put has little reason to throw, so I do not claim this happens often. But the policy is wrong whenever it applies: the server receives a phoneLogin body missing a field, and the subscriber sees whatever the server makes of that instead of the real cause.

There is also a staleness issue. Since the values are collected once per method call, an Observable that is kept and subscribed to again, through retry or by hand, carries the same snapshot. The comment in registerByPassword says as much: the city code is read when the call is made. If the stored city changes between the first attempt and the second, the second still reports the old one.

Observable.defer addresses all three at once. It takes a Callable, runs it for each subscriber, and passes anything non-fatal that the Callable throws to that subscriber's onError. It belongs to the Rx library whose Observable is already the return type, so nothing new comes into the build. I wrap the six methods in it and move each existing body into a private method that the Callable invokes, which leaves the parameter code itself nearly untouched.

I considered catching exceptions in each method and returning Observable.error. That would fix the escaping exception, but the snapshot would remain, and each method would need its own catch block, the very shape that led the JSON methods to swallow failures. Null checks around the user info are no better: they would force me to invent a city code to send when none is known, and that is a decision about the server contract that I do not want to make here.

Another option is to put the whole body inside the anonymous Callable. It works, but it pushes every line two levels deeper and hides a small change in a lot of moved text. Private methods named requestRegister, requestPhoneCode and so on keep the parameter code at its usual depth and read plainly. I use an anonymous class rather than a lambda, which matches the way LoginPresenter writes its Consumer, and I mark the captured parameters final so the code compiles at older source levels too. Adding final to a parameter does not affect the interface or any caller.

For the JSON pair, the try block goes away and the private methods declare JSONException. The Callable may declare it as well, since call is allowed to throw. A failing put then ends the attempt before a request is built, and the subscriber receives the JSONException. With both catch blocks gone, nothing in this class uses Logger any more, so its import goes, while Callable and JSONException come in.

Take registerByPassword("13800000000", "abc12345") on a device where getUserInfo() returns null. Under the present lines the password is encrypted, the device id is read, and then the chained call throws a NullPointerException out of registerByPassword itself; a subscribe written after it is never reached. Under the new lines the method returns an Observable normally, and subscribing delivers that same NullPointerException to onError.

Now take a stored city code of "1001" and an Observable from registerByPassword whose first attempt fails, after which the stored code becomes "2002" and the caller subscribes again. Today the map was filled once, so locationCityCode is still "1001". With the new lines requestRegister runs again for the second subscription and puts "2002". The price is that the password is encrypted once more per attempt, which I accept because each attempt should be a complete request in its own right.

The visible consequence for callers is that calling one of these six methods no longer prepares anything by itself. Code that calls one and drops the result would now do nothing. LoginPresenter2 puts its phoneLogin and sendPhoneCode subscriptions into its disposables, so it is unaffected, but any place that calls addFootPrint should be checked for a real subscription. Preparation also runs on whichever thread subscribes: the caller's own thread in the plain case, or a background one if the caller applies subscribeOn. A subscriber without an error consumer still gets a loud failure, because Rx routes it to its global error hook.

Three comments become false and need mending. The class comment says the preference fields are read at call time, and the one in registerByPassword ties the city code to the moment of the call. Both should speak of subscription instead. The sendPhoneCode comment, which describes logging and sending regardless, has to say that the subscriber gets the error and nothing is sent.

A test should pin the timing and the error route rather than the network. With preferences that hold no user info, calling registerByPassword and addFootPrint must return without throwing, and a TestObserver on each must see the error. Changing the stored city code between two subscriptions to one Observable should show the second value in the second request. An ordinary phoneLogin should still carry phoneNum and codeNum, so that the move to private methods is shown not to disturb what is sent.

@@ -4,8 +4,10 @@
  * calls send form parameters from an ArrayMap, while sendPhoneCode and phoneLogin send a
  * JSONObject body. Passwords for register, change and reset pass through RsaUtil.encryptRsa first.
  * login sends its password as given, with encryptType(2) set on the request. Some fields, such as
- * the device id, city code and custId, are read from SharedPrefsHelper at call time. Every request
- * is built withToken(true), and the class holds no per-call state.
+ * the device id, city code and custId, are read from SharedPrefsHelper. Calls that read them,
+ * encrypt a password or fill a JSON body do that work and build their request once per
+ * subscription instead, so a failure in it reaches onError. Every request is built
+ * withToken(true), and the class holds no per-call state.
  */
 package account;
 
@@ -15,8 +17,10 @@
 import androidx.collection.ArrayMap;
 
 import app.util.RsaUtil;
-import app.util.Logger;
-
+
+import java.util.concurrent.Callable;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config2.HttpRequest;
@@ -39,15 +43,19 @@
 
     //获取验证码
     @Override
-    public Observable<String> sendPhoneCode(String phoneNum, String sendMode) {
-        // If put throws, the error is only logged and the request is still sent with whatever the
-        // body holds.
+    public Observable<String> sendPhoneCode(final String phoneNum, String sendMode) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws JSONException {
+                return requestPhoneCode(phoneNum);
+            }
+        });
+    }
+
+    private Observable<String> requestPhoneCode(String phoneNum) throws JSONException {
+        // If put throws, the subscriber gets the error and nothing is sent.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phoneNum", phoneNum);
-        } catch (Exception e) {
-            Logger.error("ICITY", e.getMessage());
-        }
+        jsonObject.put("phoneNum", phoneNum);
         return new HttpRequest.PostRequest()
                 .url("https://cloud.service.example/prod-api/auth/sendPhoneCode")
                 .post()
@@ -70,15 +78,24 @@
 
     //注册
     @Override
-    public Observable<String> registerByPassword(String mobile, String password) {
+    public Observable<String> registerByPassword(final String mobile, final String password) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return requestRegister(mobile, password);
+            }
+        });
+    }
+
+    private Observable<String> requestRegister(String mobile, String password) {
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("mobile", mobile);
         // The password is RSA-encrypted before it is sent, and the device token comes from the
         // stored DEVICE_ID preference.
         paramsMap.put("passWord", RsaUtil.encryptRsa(password));
         paramsMap.put("deviceToken", SharedPrefsHelper.getInstance().getString("DEVICE_ID"));
-        // The city code is read from the user info stored in preferences when the call is made,
-        // not when the instance is created.
+        // The city code is read from the user info stored in preferences on each subscription,
+        // not when registerByPassword is called.
         paramsMap.put("locationCityCode", SharedPrefsHelper.getInstance().getUserInfo().getRealCityCodeForUpLoad());
         return new HttpRequest.PostRequest()
                 .url("https://app.service.example/usercenter/userV21/passWordRegister")
@@ -104,7 +121,16 @@
 
     //修改密码
     @Override
-    public Observable<String> changePassword(String oldPassword, String newPassword) {
+    public Observable<String> changePassword(final String oldPassword, final String newPassword) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return requestChangePassword(oldPassword, newPassword);
+            }
+        });
+    }
+
+    private Observable<String> requestChangePassword(String oldPassword, String newPassword) {
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         // An empty or null old password is sent as an empty string rather than being encrypted.
         // For example, a null oldPassword gives oldPassWord = "".
@@ -156,6 +182,15 @@
     //increaseFootPrint
     @Override
     public Observable<String> addFootPrint() {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return requestFootPrint();
+            }
+        });
+    }
+
+    private Observable<String> requestFootPrint() {
         String realCityCode = SharedPrefsHelper.getInstance().getUserInfo().getRealCityCodeForUpLoad();
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         // custId is read as an int that defaults to 0 and is then turned into text, so a missing
@@ -195,7 +230,16 @@
 
     //重置密码
     @Override
-    public Observable<String> resetPassword(String phoneNum, String newPassword) {
+    public Observable<String> resetPassword(final String phoneNum, final String newPassword) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return requestResetPassword(phoneNum, newPassword);
+            }
+        });
+    }
+
+    private Observable<String> requestResetPassword(String phoneNum, String newPassword) {
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("mobile", phoneNum);
         // As in registerByPassword, the new password is RSA-encrypted and the stored DEVICE_ID is
@@ -212,16 +256,21 @@
 
     //验证码登录
     @Override
-    public Observable<String> phoneLogin(String phoneNo, String msgSendCode, String openId) {
+    public Observable<String> phoneLogin(final String phoneNo, final String msgSendCode, String openId) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws JSONException {
+                return requestPhoneLogin(phoneNo, msgSendCode);
+            }
+        });
+    }
+
+    private Observable<String> requestPhoneLogin(String phoneNo, String msgSendCode) throws JSONException {
         // The phone number and code go in a JSON body as phoneNum and codeNum, and the request is
         // marked encryptType(2).
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phoneNum", phoneNo);
-            jsonObject.put("codeNum", msgSendCode);
-        } catch (Exception e) {
-            Logger.error("ICITY", e.getMessage());
-        }
+        jsonObject.put("phoneNum", phoneNo);
+        jsonObject.put("codeNum", msgSendCode);
         return new HttpRequest.PostRequest()
                 .url("https://cloud.service.example/prod-api/auth/phoneLogin")
                 .post()
